The scheduler stats collector tells operators little about finished jobs. The last-error percentage getter always reports 0, even though each error sample carries the failed job's progress. Nothing says whether the last failure was a plain error or a stop-with-error. Once a newer sample arrives, nothing records which partition last completed successfully, how long it took, or when it finished.

The collector should remember the failed job's progress and state, and a snapshot of the last successful job. A reset should clear all of it. Operators can then tell a job that failed early from one that nearly finished, and see when work last succeeded.

Today the collector keeps a detailed picture of the job that is running: its partition, status, percentage and a duration that keeps growing. For finished jobs it keeps much less. An ERROR or STOP_ERROR sample increments the ERROR counter and copies `_currentJob` into `_lastErrorJob`, and that is the whole record. The MBean getter `getLastErrorJobPercentage` simply returns 0, so the interface already promises a value the class never computes. A COMPLETE sample increments SUCCESS and pushes the elapsed time into the `_jobTime` gauge. The gauge only holds aggregates over a window, so once the next sample overwrites `_currentJob`, nothing says which partition last succeeded or how long that particular run took.

The cause is simple. At the moment an outcome sample is applied, `_status` still holds the full TaskStatus with `_percentageDone` and `_statusCode`, but the switch stores none of it for later. The next sample replaces `_status`, and the information is gone. So the fix is to take a snapshot inside the write-locked switch, where the values are known to belong to the job being recorded.

For errors, I keep two values alongside `_lastErrorJob`. One is the percentage as an int, cast the same way `getCurrentJobPercentage` already casts `_percentageDone`. The other is the status code as a string, formatted the same way `getCurrentJobState` formats it. I copy plain values rather than keep a reference to the TaskStatus object. I probably can't rely on the scheduler never reusing or mutating that object, and a copied int and string cannot drift after the sample is applied. `getLastErrorJobPercentage` then returns the stored percentage under the read lock. A new public `getLastErrorJobState` returns the stored code, which is "ERROR" or "STOP_ERROR". That lets an operator tell a job that failed on its own from one that was stopped and ended in error.

For successes, I keep the JobInstanceInfo of the completed job, the elapsed time and the wall-clock time at which the COMPLETE sample arrived. The COMPLETE branch currently calls `System.currentTimeMillis()` inline inside the gauge call. I read the clock once into a local and derive the elapsed value from it, so the number fed to the gauge and the one stored as the last success duration are the same value, not two readings a few microseconds apart. The gauge receives exactly what it received before.

Three public getters expose the success snapshot. `getLastSuccessPartition` returns the partition string or null. `getLastSuccessJobDuration` returns the duration fixed at completion, or 0. `getLastSuccessTime` returns the completion timestamp in milliseconds, or 0. Each takes the read lock, like every other getter that touches shared state, so a reader never sees a partition from one success paired with a duration from another.

I considered an alternative the code itself suggests: making `getLastErrorJobDuration` stop growing by storing a failure time. Its comment states on purpose that it measures from start to now. Changing that would alter a value existing dashboards may already read, and the task asks for nothing of the sort. So that getter and its comment stay as they are. The success duration, being new, is fixed at completion, which is what "how long the job took" naturally means.

A worked example makes the difference concrete. A job on some partition starts at 1000 ms and its COMPLETE sample arrives at 4000 ms. Today the gauge gets 3000, and later nothing remembers that partition as the last success. With the new lines the gauge still gets 3000. `getLastSuccessPartition` names that partition, `getLastSuccessJobDuration` returns 3000 and `getLastSuccessTime` returns 4000. At 10000 ms the duration is still 3000, not 9000.

A second example covers errors. An ERROR sample arrives whose status carries a `_percentageDone` of 40. Today `getLastErrorJobPercentage` returns 0. With the new lines it returns 40 and `getLastErrorJobState` returns "ERROR". The ERROR counter and `_lastErrorJob` behave as before.

For edge cases, a sample with a null status never enters the switch, so it leaves both snapshots untouched, which is consistent with the outcome counters. Samples with no current task return before the switch and also change neither snapshot. Counting is per sample, not per job, as the method comment already warns. If the same job is reported COMPLETE twice, the second sample overwrites the success snapshot with a slightly larger duration and later timestamp, just as it feeds the gauge a second value. Before any error, the percentage stays 0 and the state stays null. That matches the old constant 0 for the percentage, so a consumer that only ever saw 0 sees no change until an error occurs.

Declaring the two locals inside the COMPLETE case needs a small check. Java scopes them to the whole switch block, but no other case uses those names, and the definite-assignment rules are satisfied because they are only read in the case that assigns them. So no braces are needed, and the switch keeps its current shape.

`resetAll` must clear the new state together with the existing state. Otherwise a reset would leave a stale last success, or an error percentage for a `_lastErrorJob` that is now null. I set the job reference and state string to null and the numbers to 0 inside the same write lock. The doc comment on `resetAll` and the class comment are updated to say that these snapshots are part of what is kept and cleared. The new fields are private, like `_isRunning`, so they cannot collide with anything the subclasses declare. The subclasses reach the data only through the getters.

Other code should be unaffected. The subclasses call `super.notifyDataSample`, `super.resetAll` and `getSuccessCount`, and all of them behave exactly as before. The only MBean-visible change is that `getLastErrorJobPercentage` reports a real value. The three success getters and the error-state getter are plain public methods. Publishing them over JMX would mean adding them to the MBean interface, which is outside this class. Callers of the collector can use them directly.

A test should drive the collector with synthetic SchedulerStatistics. It should feed an INPROGRESS sample, then a COMPLETE sample with a known start time, and check that the last success partition matches, that the duration is at least the elapsed gap and does not grow on a later read, and that the timestamp is set. Then it should feed an ERROR sample whose status reports 40 percent and check 40 and "ERROR", and do the same for STOP_ERROR. It should also check that a null-status sample disturbs neither snapshot, and that `resetAll` returns null, 0, null, null, 0, 0 from the six getters.

@@ -2,7 +2,9 @@
  * Collects utility scheduler statistics from samples pushed into notifyDataSample and exposes them
  * through the MBean getters. Each sample overwrites the current job, status and next partition. It
  * also bumps outcome counters held in an array indexed by SchedulerCounters ordinal, and on
- * completion it feeds a latency gauge. One read-write lock guards all this shared state: the
+ * completion it feeds a latency gauge and keeps a snapshot of the finished job; an error sample
+ * likewise keeps the failed job's progress and state. One read-write lock guards all this
+ * shared state: the
  * sample handler and resetAll take the write lock, and every getter that reads state takes the
  * read lock, so a reader never sees a half-applied sample.
  */
@@ -55,8 +57,23 @@
   // Info for the most recent job end with errors. Can be null
   protected JobInstanceInfo _lastErrorJob = null;
 
+  // Progress of the most recent error job when its error sample arrived; 0 when none
+  private int _lastErrorPercentage = 0;
+
+  // Status code of the most recent error job (ERROR or STOP_ERROR). Can be null
+  private String _lastErrorState = null;
+
   // Info for the next job to run . Can be null
   protected Partition _nextJob = null;
+
+  // Info for the most recent job reported COMPLETE. Can be null
+  private JobInstanceInfo _lastSuccessJob = null;
+
+  // Elapsed time of that job, fixed when its COMPLETE sample arrived; 0 when none
+  private long _lastSuccessDuration = 0;
+
+  // Wall clock time in ms at which that COMPLETE sample arrived; 0 when none
+  private long _lastSuccessTime = 0;
 
   /**
    * Refreshed by every SchedulerStatistics sample, even one with no current task; resetAll leaves
@@ -120,13 +137,21 @@
         case COMPLETE:
           _counters[SchedulerCounters.SUCCESS.ordinal()]++;
           // Latency is measured when the COMPLETE sample arrives: a job started at 1000 ms and
-          // reported at 4000 ms adds 3000 to the gauge.
-          _jobTime.notifyValue(System.currentTimeMillis() - stats.getStartTime());
+          // reported at 4000 ms adds 3000 to the gauge and is kept as the last success duration.
+          long completedAt = System.currentTimeMillis();
+          long elapsed = completedAt - stats.getStartTime();
+          _jobTime.notifyValue(elapsed);
+          _lastSuccessJob = _currentJob;
+          _lastSuccessDuration = elapsed;
+          _lastSuccessTime = completedAt;
           break;
         case ERROR:
         case STOP_ERROR:
           _counters[SchedulerCounters.ERROR.ordinal()]++;
           _lastErrorJob = _currentJob;
+          // Copy the values so later changes to the status object cannot alter the snapshot.
+          _lastErrorPercentage = (int) _status._percentageDone;
+          _lastErrorState = _status._statusCode.toString();
           break;
         case STOP_COMPLETE:
           _counters[SchedulerCounters.ABORTED.ordinal()]++;
@@ -394,7 +419,32 @@
   @Override
   public int getLastErrorJobPercentage()
   {
-    return 0;
+    _lock.readLock().lock();
+    try
+    {
+      return _lastErrorPercentage;
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Status code of the most recent error job as reported in its error sample, or null when no
+   * error has been seen since construction or the last resetAll.
+   */
+  public String getLastErrorJobState()
+  {
+    _lock.readLock().lock();
+    try
+    {
+      return _lastErrorState;
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
   }
 
   public String getCollectorName()
@@ -409,8 +459,58 @@
   }
 
   /**
-   * Clears counters, the latency window and job info under the write lock, so no sample is counted
-   * halfway; _isRunning keeps its last reported value.
+   * Partition of the most recent job reported COMPLETE, or null when none has been seen.
+   */
+  public String getLastSuccessPartition()
+  {
+    _lock.readLock().lock();
+    try
+    {
+      return _lastSuccessJob != null ? _lastSuccessJob.getPartition().toString()
+          : null;
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Elapsed time of the most recent successful job, fixed when its COMPLETE sample arrived, so
+   * unlike the error duration it does not grow afterwards; 0 when none has been seen.
+   */
+  public long getLastSuccessJobDuration()
+  {
+    _lock.readLock().lock();
+    try
+    {
+      return _lastSuccessDuration;
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Wall clock time in ms at which the most recent COMPLETE sample arrived; 0 when none.
+   */
+  public long getLastSuccessTime()
+  {
+    _lock.readLock().lock();
+    try
+    {
+      return _lastSuccessTime;
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Clears counters, the latency window, job info and the last success and error snapshots under
+   * the write lock, so no sample is counted halfway; _isRunning keeps its last reported value.
    */
   @Override
   public void resetAll()
@@ -423,6 +523,11 @@
       _lastErrorJob = null;
       _nextJob = null;
       _status = null;
+      _lastErrorPercentage = 0;
+      _lastErrorState = null;
+      _lastSuccessJob = null;
+      _lastSuccessDuration = 0;
+      _lastSuccessTime = 0;
       for (int i = 0; i < _counters.length; i++)
       {
         this._counters[i] = 0;
